ServiceWaitDialog has no upper bound on how long it waits. It cannot be cancelled, and binding does not start SensorService, so if the service never comes up the user sits in front of the animation with no way out and the parent fragment never gets an answer. Let callers optionally give a maximum wait in milliseconds when they create the dialog. When it runs out, the parent should be told the sensor is not usable, with the usual tag, and the dialog should close. Rotating the screen must not restart the wait. Existing callers should keep waiting without a limit.

The dialog exists to cover the gap between asking for SensorService and getting it. It calls bindService with flags 0, and the comment beside that call already says what follows: the binding does not create the service, so the dialog stays up until something else does. The factory also calls setCancelable(false). Together these mean that if the service never starts, neither the user nor the parent fragment has a way out of the wait.

Everything that ends the wait today goes through notifyParent, and the only things that call it are the two connection callbacks. With no service there is no connection, so neither callback comes, and dialog.dismiss() is never reached. The missing piece is a third event that can end the wait, and time is the natural one.

I could bind with BIND_AUTO_CREATE instead, so the connection always arrives. That changes what the dialog means, though: it would start the sensor service as a side effect of waiting for it, and whoever controls the service's lifetime probably does not expect that. Making the dialog cancelable is no better, because a cancelled dialog would still leave the parent without an answer unless cancellation were reported too. A limit chosen by the caller keeps the binding as it is.

The limit has to be opt-in. RestoreFragment, TransferFragment and SettingsFragment all create the dialog through newInstance with a single int, and some of them may rely on waiting for as long as it takes. So the one-argument factory stays and passes 0, which means no limit, while a two-argument form takes the tag and the limit. The limit travels in the arguments bundle next to the tag, since the framework recreates fragments through the empty constructor and hands back only arguments and saved state.

For the report itself I reuse StateListener rather than add a second callback. TransferFragment does implement a separate TimeoutListener for WaitDialog, so there is a precedent for that shape, but here the parent's question is whether the sensor can be used, and after a timeout the answer is simply no. Calling notifyParent(false) gives the same answer as a disconnect. The cost is that a parent cannot tell a timeout from a sensor in an unusable state; I accept that, and the factory's comment says that running out of time reports false.

The binding needs care at that moment. onDestroy unbinds only while a service reference is held, and a wait that times out has never received one. Left to onDestroy, the pending request would outlive the dialog. So the timeout task unbinds first and notifies afterwards. This also settles the late arrival: once the connection is unbound, Android should not deliver onServiceConnected through it, so the parent does not hear false and then true for the same wait.

When the timer may fire matters as much as how long it runs. If it went off while the activity was stopped, the parent would get its callback at a time when fragment transactions can throw because state is already saved. It could also run after the fragment has lost its activity, which unbinding needs. I therefore post the task in onResume and remove it in onPause, so it only runs while the dialog is in front of the user.

Pausing must not extend the wait, however. Instead of handing the full limit to the handler each time, I fix a deadline when the dialog is created and post whatever remains of it. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. If the deadline passes while the app is in the background, the remainder is negative, Math.max turns it into 0, and the task runs shortly after the next resume.

Rotation destroys and recreates the dialog, so the deadline also goes into the saved state and is read back in onCreateDialog. Say the limit is 10000 and the dialog is created when the clock reads 500000, so the deadline is 510000. The screen turns at 504000. The new instance computes 514000 as the latest it could allow, finds 510000 saved, and keeps the smaller value, leaving 6000 milliseconds. Under the present code the same situation simply goes on waiting, before and after the rotation, for as long as the service is absent.

Taking the smaller value has a second purpose. elapsedRealtime starts again at zero on a reboot, and saved state can probably survive one. If the clock reads 40000 after a restart, a saved deadline of 510000 would mean a wait of nearly eight minutes; the minimum brings it back to 50000, which is one ordinary limit. I use an int for the limit so that adding it to the long clock value cannot overflow.

The race between a connection and the timer is handled by a waiting flag. It becomes true in onCreateDialog before binding starts and false at the top of notifyParent, which also removes any posted task. If the service connects before onResume, startTimeout sees that the wait is over and posts nothing. If it connects while the timer is pending, the task is gone before the parent is called. Both run on the main thread, so no locking is needed.

With a limit of 0, startTimeout returns at once, and a negative limit is treated the same way. No task is ever posted, so the one-argument callers see connection and disconnection handled exactly as before, including the check for sensor states 3, 4 and 5. The saved state gains one extra entry in that case, and nothing acts on it.

Several comments stop being true and have to follow: the one by bindService saying the dialog stays up until the service exists, the one above dialog.dismiss() saying it closes after the first connection event, and the class summary. The remarks about the unchecked cast and about the reference being null in onDestroy should mention the timeout as well. I leave one neighbouring matter alone: a dialog destroyed while still waiting, as on rotation, does not unbind its pending request in onDestroy. That is how it behaves today, with or without a limit.

A test should pin down that a dialog with a limit and no running service reports false once with its own tag and then closes, and that one made through the one-argument factory is still up after the same time. It should also check that a connection arriving before the limit yields a single report, that a recreated dialog keeps the original deadline, and that a limit expiring while paused is reported only after resuming. No caller passes a limit yet, so which screens should use one, and how long it should be, remains to be decided for each of them.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable waiting animation while binding to SensorService, then tells the parent
  * fragment whether the sensor is usable and closes itself. Binding starts in onCreateDialog. The
  * connection callbacks call notifyParent, which passes true only when getSnrState returns 3, 4 or
- * 5, along with the tag from the arguments, and then dismisses the dialog. onDestroy unbinds only
- * if a service reference is still held.
+ * 5, along with the tag from the arguments, and then dismisses the dialog. An optional limit on the
+ * wait ends it the same way, reporting false. onDestroy unbinds only if a service reference is
+ * still held.
  */
 package com.pelvador.ilife.ui.dialog2;
 
@@ -13,7 +14,10 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +44,53 @@
     private SensorService sensorService;
     private int tag;
     
+    // Longest wait in milliseconds; 0 or less waits without a limit.
+    private int timeout;
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // True until the parent has been told the outcome.
+    private boolean waiting;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // No service reference was ever received, so onDestroy would not unbind.
+            unbindSensorService();
+            notifyParent(false);
+        }
+    };
+    
+    private void startTimeout() {
+        if (!waiting || timeout <= 0) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+    
     private void bindSensorService() {
         final Intent intent = new Intent(getActivity(), SensorService.class);
         // With flags 0 the binding does not create the service, so the dialog stays up until the
-        // service exists.
+        // service exists or the timeout, if one is set, runs out.
         getActivity().bindService(intent, connection, 0);
     }
     
     public static ServiceWaitDialog newInstance(int tag) {
+        return newInstance(tag, 0);
+    }
+    
+    /**
+     * timeout is the longest wait in milliseconds. When it runs out the parent is told false and
+     * the dialog closes. With 0 or less the dialog waits without a limit.
+     */
+    public static ServiceWaitDialog newInstance(int tag, int timeout) {
         final ServiceWaitDialog f = new ServiceWaitDialog();
         final Bundle args = new Bundle();
         args.putInt("TAG", tag);
+        args.putInt("TIMEOUT", timeout);
         f.setArguments(args);
         f.setCancelable(false);
         return f;
@@ -72,10 +112,14 @@
     };
     
     private void notifyParent(boolean serviceStatus) {
+        // The wait is over, whichever event ended it.
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        
         Fragment f = getParentFragment();
         
         // On connect the parent is cast without a check, so it must implement StateListener; on
-        // disconnect it is checked first.
+        // disconnect or timeout it is checked first.
         if (serviceStatus) {
             int snrState = sensorService.getSnrState();
             if (snrState == 3 || snrState == 4 || snrState == 5) {
@@ -89,8 +133,8 @@
             }
         }
 
-        // The dialog is dismissed on either callback, so it closes after the first connection
-        // event.
+        // The dialog is dismissed on either callback and on timeout, so it closes after the first
+        // of these events.
         dialog.dismiss();
     }
     
@@ -105,7 +149,17 @@
         final Bundle args = getArguments();
         if (args != null) {
             tag = args.getInt("TAG");
-        }
+            timeout = args.getInt("TIMEOUT");
+        }
+        
+        final long latest = SystemClock.elapsedRealtime() + timeout;
+        deadline = latest;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline. The clock restarts on reboot, so a
+            // saved value is never allowed to lie further ahead than one full timeout.
+            deadline = Math.min(savedInstanceState.getLong("DEADLINE", latest), latest);
+        }
+        waiting = true;
         
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_service, null);
     
@@ -131,8 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only while a service reference is held; after a disconnect callback the
-        // reference is already null.
+        // Unbinds only while a service reference is held; after a disconnect callback or a
+        // timeout the reference is already null.
         if (sensorService != null) {
             unbindSensorService();
         }
@@ -141,5 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout only fires while resumed, when the parent can safely act on the result.
+        handler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DEADLINE", deadline);
     }
  }
